The login context quietly turns many valid locales into US English. Only seven exact lower-case language codes are recognised without an underscore (Japanese in any case), so "es", "pt", "FR", "fr-CA" and "zh-Hant" all become "en_US", and such users get English. Bare languages should work in any case, with Spanish, Brazilian Portuguese and Traditional Chinese (Taiwan) defaults, and hyphenated names should keep their own country. A codeset or modifier on these names is ignored. Every form of ja-JP must count as Japanese. Names with an underscore, and names without a usable language, must give what they give today.

The context promises a login locale in language_country form, and everything that sets one goes through getLanguageCountry. That method splits the world in two. If the value contains an underscore it is returned as it stands, apart from "ja_jp" in any case, which becomes "Ja_JP". If it has no underscore, the result starts out as "en_US" and is replaced only when the whole string equals one of seven language codes.

The weakness is in that second half. The comparison is against the entire string, and for six of the seven languages it is case-sensitive. So "fr" gives "fr_FR", but "FR" matches nothing and stays "en_US". A hyphenated name can never match, because no bare language code contains a hyphen. Spanish and Portuguese are simply not in the chain, so "es" and "pt" end as US English too.

This is not only a theoretical input. The console plugin builds its context from the toString of a Locale, and a Locale that carries only a language prints as just that language. A console running in plain Spanish therefore hands over "es" and gets a US English context. Nothing signals the loss: there is no exception, and the result looks like a perfectly ordinary locale. The value then goes into LC_ALL and LANG through getEnv, so the commands started with that environment probably answer in English as well.

Two inputs show the difference. With "fr-CA", the present lines find no underscore, set "en_US", compare the whole string with "fr" and the others, and return "en_US"; the new lines take "fr" as the language, meet "CA" as a country, and return "fr_CA". With "es", the present lines also return "en_US", while the new ones find the language in a table and return "es_ES".

I could lengthen the existing chain with two more languages and ignore case throughout. That would settle "es" and "FR" but not the hyphenated names, which need to be taken apart, not compared. Once the language is separated from the rest, a chain of comparisons is just a lookup written out by hand. So I want a small map from language to default locale, and one method that reads the parts of a name. The map is filled once in a static block and only read afterwards, so sharing it needs no locking.

Locale.forLanguageTag is the obvious library alternative. I stay away from it for two reasons. It needs Java 7, and I have not checked which level this module has to build for. It also does not supply a default country for a bare language, which is half of the need here, so the map would remain anyway. Splitting on hyphens is enough for the few parts that matter.

The parts do need some care. A tag may put a script between language and country, as in "zh-Hans-CN", so I cannot just take the second part as the country. I walk the parts and accept the first one made of exactly two letters. A single-character part opens an extension or private section, and whatever follows it is not a country: in "en-u-ca-gregory" the "ca" stands for calendar, not Canada. The walk stops there, and the name yields "en_US".

Numeric areas such as the one in "es-419" are not two letters, so they are skipped and the language default applies, giving "es_ES". I prefer that to "es_419", which a system is unlikely to have as a locale. For Chinese, the script matters when no country is given: "zh-Hant" should mean Taiwan, not the mainland default. A second key in the same map handles it, and a country that follows still wins, so "zh-Hant-HK" becomes "zh_HK". Portuguese defaults to Brazil, which I take to be the more common case; "pt-PT" is still available to anyone who wants Portugal.

Names without a usable language must go on giving "en_US". That covers the empty string, which getDefaultPowerHAContext can pass if reading LANG fails, and also "C" and "POSIX". Requiring two or three letters for the language sends all of these to the default. A lone "-" deserves a thought: an ordinary split drops trailing empty parts and would return an empty array, so I split with a negative limit, which guarantees a first element. A language that is well formed but not in the map, and has no country, also falls back to "en_US".

A bare name can also carry a codeset or modifier, like "fr.UTF-8" or "fr@euro". Today those give "en_US", with no codeset. I cut the name at the first dot or at-sign and use what is left, so both give "fr_FR". Carrying the codeset over would be possible, but then Japanese becomes awkward, because "Ja_JP.UTF-8" would not satisfy isJ. Dropping it loses nothing that the present result keeps, and the encoding is a separate property of the context.

Names with an underscore are deliberately left alone. It would be tempting to tidy "en_US.UTF-8" into "en_US" while I am here, but getEnv puts the value straight into LC_ALL and LANG, and removing the codeset could change what the started commands write. The server data service also copies a context by passing getLoginLocale to setLoginLocale, so a normalised value has to survive a second pass. It does, since every result contains an underscore and then passes through unchanged.

Japanese keeps its special spelling. isJ compares case-sensitively with "Ja_JP", and both the exception class and one of the command output readers branch on it. The hyphen path can produce "ja_JP" from "ja-JP", so the spelling check moves after both paths instead of being an else branch of one. "ja", "JA" and "ja-jp" then all satisfy isJ. "ja_JP.UTF-8" fails it today and will keep doing so; I state that in its description so nobody assumes otherwise.

The public surface stays the same: no signature changes, and a null locale still fails with a NullPointerException at the first indexOf. What callers will notice is the value itself, so the descriptions of the constructor, the getter and the setter should say which forms are accepted and what happens to the rest. The remark in getEnv also needs to admit that a codeset can appear there, and the one about a failed LANG lookup should speak of a missing language, not a missing underscore.

A test should go through getLoginLocale, since the parsing itself is private. I would pin the seven existing codes first, so the move to a map cannot change them, then "FR", "es", "pt", "fr-CA", "zh-Hans-CN", "zh-Hant", "zh-Hant-HK", "es-419" and "en-u-ca-gregory". The fallbacks "", "-", "C" and "POSIX" belong there, as do "en_US.UTF-8" and "fr_CA" to show that underscore names are untouched. A last group should check isJ for "ja", "ja-JP" and "ja_jp", and for "ja_JP.UTF-8" as the negative case.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The PowerHA context includes basic PowerHA identifications 
@@ -26,6 +28,26 @@
     public static final String Ja_JP = "Ja_JP";
     private static final boolean bDebug = false;
     
+    // Used for names that give no language, or an unlisted language without a country.
+    private static final String DEFAULT_LOCALE = Locale.US.toString();
+    
+    // Locale to use for a language given without a country. Keys are in lower case: either the
+    // language alone, or language and script where the script decides the country.
+    private static final Map<String, String> LANGUAGE_LOCALES = new HashMap<String, String>();
+    
+    static {
+        LANGUAGE_LOCALES.put(Locale.CHINESE.getLanguage(), Locale.CHINA.toString());
+        LANGUAGE_LOCALES.put("zh-hant", Locale.TAIWAN.toString());
+        LANGUAGE_LOCALES.put(Locale.ENGLISH.getLanguage(), Locale.US.toString());
+        LANGUAGE_LOCALES.put(Locale.FRENCH.getLanguage(), Locale.FRANCE.toString());
+        LANGUAGE_LOCALES.put(Locale.GERMAN.getLanguage(), Locale.GERMANY.toString());
+        LANGUAGE_LOCALES.put(Locale.ITALIAN.getLanguage(), Locale.ITALY.toString());
+        LANGUAGE_LOCALES.put(Locale.JAPANESE.getLanguage(), Ja_JP);
+        LANGUAGE_LOCALES.put(Locale.KOREAN.getLanguage(), Locale.KOREA.toString());
+        LANGUAGE_LOCALES.put("es", "es_ES");
+        LANGUAGE_LOCALES.put("pt", "pt_BR");
+    }
+    
     // Basic identifications
     private String loginID;
     private String loginIP;
@@ -46,7 +68,8 @@
      * 
      * @param loginID The login ID
      * @param loginIP The IP connected to.
-     * @param loginLocale The login locale.
+     * @param loginLocale The login locale, in any form that
+     *                    setLoginLocale accepts.
      */
     public PowerHAContext(String loginID, String loginIP, String loginLocale) {
         this.loginID = loginID;
@@ -94,6 +117,9 @@
     
     /**
      * Get the login locale, such as "en_US" and "zh_CN".
+     * Japanese is always spelled "Ja_JP" when no codeset follows it.
+     * A codeset is present only if the locale was set with an
+     * underscore, such as "en_US.UTF-8".
      * 
      * @return The login locale
      */
@@ -103,6 +129,11 @@
     
     /**
      * Set the login locale.
+     * 
+     * A name with an underscore, such as "fr_CA", is taken as it is.
+     * A bare language, such as "fr", gets its default country, and a
+     * language tag, such as "fr-CA", keeps its own. Both are accepted
+     * in any case. Any other name results in "en_US".
      * 
      * @param aLoginLocale the login locale.
      */
@@ -130,7 +161,9 @@
     }
     
     /**
-     * Check if it is Japanese.
+     * Check if it is Japanese. This holds for a locale set as "ja",
+     * "ja-JP" or "ja_JP" in any case, but not for one set with an
+     * underscore and a codeset, such as "ja_JP.UTF-8".
      * 
      * @return true if the locale is Japanese.
      */
@@ -162,7 +195,8 @@
      */
     public String[] getEnv() {
         // Fields are concatenated as they stand, so an unset one appears as "REMOTE_USER=null".
-        // LC_ALL and LANG always carry the same normalized locale, e.g. "en_US".
+        // LC_ALL and LANG always carry the same normalized locale, e.g. "en_US", or
+        // "en_US.UTF-8" when it was set with an underscore and a codeset.
         String[] env = { 
             "REMOTE_USER=" + loginID, 
             "REMOTE_ADDR=" + loginIP,
@@ -183,7 +217,8 @@
         String loginLocale = "";
         
         // Each lookup has its own try block, so one failure leaves only that value at "" and the
-        // rest still run. If this one fails, "" has no "_" and is normalized to "en_US".
+        // rest still run. If this one fails, "" names no language and is normalized to "en_US",
+        // just as a LANG of "C" or "POSIX" is.
         try {
             loginLocale = System.getenv("LANG");
             
@@ -227,6 +262,95 @@
     }
     
     /**
+     * Work out the locale for a name without an underscore, which is
+     * a bare language such as "fr" or a tag such as "zh-Hans-CN".
+     * 
+     * @param name The locale name without an underscore
+     * 
+     * @return The locale in 'language_country' format
+     */
+    private static String getLocaleFromTag(String name) {
+        // The negative limit keeps empty parts, so there is a first part even for "-".
+        String[] subtags = removeCodeset(name).split("-", -1);
+        String language = subtags[0].toLowerCase(Locale.ENGLISH);
+        
+        // "", "C" and "POSIX" name no language.
+        if (!isLetters(language, 2, 3)) {
+            return DEFAULT_LOCALE;
+        }
+        
+        String returned = LANGUAGE_LOCALES.get(language);
+        
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character starts an extension; in "en-u-ca-gregory" the "ca" is no country.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            
+            if (isLetters(subtags[i], 2, 2)) {
+                return language + "_" + subtags[i].toUpperCase(Locale.ENGLISH);
+            }
+            
+            // A script may select another default, but a country after it still wins.
+            String scriptLocale = 
+                LANGUAGE_LOCALES.get(language + "-" + subtags[i].toLowerCase(Locale.ENGLISH));
+            
+            if (scriptLocale != null) {
+                returned = scriptLocale;
+            }
+        }
+        
+        if (returned == null) {
+            returned = DEFAULT_LOCALE;
+        }
+        
+        return returned;
+    }
+    
+    /**
+     * Remove the codeset and the modifier from a locale name, 
+     * such as ".UTF-8" and "@euro".
+     * 
+     * @param name The locale name
+     * 
+     * @return The part before the first "." or "@"
+     */
+    private static String removeCodeset(String name) {
+        int end = 0;
+        
+        while (end < name.length() && name.charAt(end) != '.' && name.charAt(end) != '@') {
+            end++;
+        }
+        
+        return name.substring(0, end);
+    }
+    
+    /**
+     * Check if a value consists of the letters A to Z only, in any case.
+     * 
+     * @param value The value to check
+     * @param min The minimum length
+     * @param max The maximum length
+     * 
+     * @return true if the value has only letters and a length in the range
+     */
+    private static boolean isLetters(String value, int min, int max) {
+        if (value.length() < min || value.length() > max) {
+            return false;
+        }
+        
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Adjust the locale to 'language_country' format. 
      * 
      * @param language The locale to be original
@@ -235,37 +359,15 @@
      */
     private static String getLanguageCountry(String language) {
         // A value containing "_" passes through unchanged, e.g. LANG's "en_US.UTF-8". The only
-        // exception is "ja_jp" in any case, which becomes "Ja_JP". Null throws
-        // NullPointerException.
+        // exception is "ja_jp" in any case. Null throws NullPointerException.
         String returned = language;
         
         if (language.indexOf("_") == -1) {
-            // This is the default for any bare value not listed below, including "" and "en-US".
-            // Only Japanese is matched ignoring case, so "FR" also ends up as "en_US".
-            returned = (Locale.US.toString());
-            if (language.equals(Locale.CHINESE.toString())) {
-                returned = (Locale.CHINA.toString());
-            } 
-            else if (language.equals(Locale.ENGLISH.toString())) {
-                returned = (Locale.US.toString());
-            } 
-            else if (language.equals(Locale.FRENCH.toString())) {
-                returned = (Locale.FRANCE.toString());
-            } 
-            else if (language.equals(Locale.GERMAN.toString())) {
-                returned = (Locale.GERMANY.toString());
-            } 
-            else if (language.equals(Locale.ITALIAN.toString())) {
-                returned = (Locale.ITALY.toString());
-            } 
-            else if (language.equalsIgnoreCase(Locale.JAPANESE.toString())) {
-                returned = (Ja_JP);
-            } 
-            else if (language.equals(Locale.KOREAN.toString())) {
-                returned = (Locale.KOREA.toString());
-            } 
+            returned = getLocaleFromTag(language);
         } 
-        else if (language.equalsIgnoreCase(Ja_JP)) {
+        
+        // Both "ja_jp" and the "ja_JP" made from "ja-JP" get the one spelling isJ looks for.
+        if (returned.equalsIgnoreCase(Ja_JP)) {
             returned = (Ja_JP);
         }
 
